Recommended-user cards give followed and not-yet-followed users an action button with exactly the same background, so only the short label, 查看 or 关注, tells them apart. In a scrolling list that is easy to miss. A screen showing this list should be able to choose a different button background for followed users, whether before or after the cards are on display. The choice must hold on full binds and on payload refreshes alike. Screens that choose nothing must look as they do today, and the labels and button taps must not change.

The action button has two states, driven by isIs_follow() on the item. In convert, the followed branch sets bg_fillet6_ffe14d and the label 查看, and the other branch sets the label 关注 and the very same drawable. The comment above those branches says so outright: only the label separates the two. The payload branch of onBindViewHolder repeats the same pair of branches with the same drawable in both. So the adapter already distinguishes the states in its logic, but it offers no way to make the difference show in the button's shape or colour.

What is missing is an option, not a new default. I have no ground for deciding that every screen using this list wants a second look, and changing the drawable outright would alter cards that are presumably styled this way on purpose. The adapter therefore holds one resource id for the followed state, which starts out as bg_fillet6_ffe14d, and a public setFollowedBackground lets a screen replace it. The background for users who are not followed stays fixed, because that is the call to action and nothing in the code suggests it needs to vary.

A setter suits this better than a constructor argument. CommunityProfileActivity creates the adapter with the no-argument constructor and elsewhere casts a general adapter back to UserTalentListAdapter, so both the constructor and the type have to remain as they are. With a setter, that screen compiles and behaves as before, and it can opt in with one extra call when it wants to. A second constructor would also work, but it would fix the choice at creation time, whereas the wish here includes changing it once cards are on display.

Because the value can change while the list is showing, storing it is not enough: cards already bound would keep the old drawable until they happened to be bound again. The setter therefore calls notifyDataSetChanged() after storing a new value, and returns early when the value equals the one already held, so a repeated call with the same resource costs no rebinding. A targeted range notification with a payload would touch less, but it would have to account for any header rows, and a styling option is probably set once, before data arrives. The plain call is the simpler and safer choice. As with any such notification, it has to be made on the main thread and not during a layout pass.

The two copies of the branch are the real risk. If only convert learned about the new value, a followed card would show the chosen background after a full bind and could fall back to bg_fillet6_ffe14d as soon as a payload refresh ran over it. That is the sort of mismatch that shows up only after someone taps the button. I prefer one private method, bindAttention, that takes the TextView and the item and sets both background and label. Both paths call it, so the two cannot drift apart again. The click registration stays where it is in each path, since it belongs to the holder and not to the drawing.

Take a followed user on a screen that never calls the setter. Under the present lines the button gets bg_fillet6_ffe14d and 查看. Under the new lines followedBackgroundRes still equals DEFAULT_BACKGROUND_RES, which is bg_fillet6_ffe14d, so the result is identical. Now suppose the screen passes a grey outline drawable of its own. The followed user gets that outline with 查看, while a user who is not followed still gets bg_fillet6_ffe14d with 关注. In the present code there is no call that would produce the first of those results.

Recycling needs care once the two drawables can differ. A holder that last showed a followed user may next show one who is not followed, and a background left over from the previous row would then be wrong. The existing code already sets the background in both branches for this reason, and bindAttention keeps to that. It matters more now: with identical drawables a missed assignment would have gone unnoticed, but with different ones it would be plainly visible.

One value deserves a word in the documentation, namely 0. Android's setBackgroundResource treats 0 as a request to remove the background, so passing it gives followed users a bare label. That is a reasonable look for a secondary action, so I accept it and do not reject it or turn it into the default. Returning to the standard look means passing bg_fillet6_ffe14d again. The @DrawableRes annotation on the parameter and the field lets lint catch a colour or layout id handed in by mistake, which a plain int would let through.

The comments need to move with the behaviour. The one in convert claims that only the label tells the states apart because both branches use the same drawable, and that stops being true as soon as a screen sets its own. The description at the top of the file covers the labels and the taps, so the background option belongs there too. The note about holders being reused is still right and goes with the shared method. The payload documentation, which asks the caller to update the bean before notifying, still holds as written, because the flag is still read from the current item.

A test should bind one followed and one unfollowed item with no option set and check that both use bg_fillet6_ffe14d with their present labels. It should then set another drawable and check that only the followed button changes, on the full bind and with a non-empty payload list. Binding a followed item and then an unfollowed one into the same holder pins down the recycling case. Finally, an observer on the adapter should see one change notification when a new resource is set and none when the same one is set again.

@@ -3,7 +3,8 @@
  * name, an optional verification line and an action button. convert performs the full bind. When
  * onBindViewHolder gets a non-empty payload list, it also redraws the action button from the
  * current item. The button reads '查看' for followed users and '关注' otherwise, and its taps go to
- * the base adapter's item-child click listener.
+ * the base adapter's item-child click listener. Both states share one background unless the screen
+ * picks another for followed users with setFollowedBackground.
  */
 package com.pelnevik.mobile.ui.community.adapter;
 
@@ -18,6 +19,7 @@
 import com.pelnevik.mobile.utils.AndroidUtils;
 import com.pelnevik.mobile.utils.GlideUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import java.util.List;
@@ -25,8 +27,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UserTalentListAdapter extends BaseQuickAdapter<CommunityProfile.ModeratorUserDTO, BaseViewHolder> {
+    private static final int DEFAULT_BACKGROUND_RES = R.drawable.bg_fillet6_ffe14d;
+
+    @DrawableRes
+    private int followedBackgroundRes = DEFAULT_BACKGROUND_RES;
+
     public UserTalentListAdapter() {
         super(R.layout.item_recommender_dada);
+    }
+
+    /**
+     * Sets the action button background for followed users. Users who are not followed keep the
+     * default one. Passing 0 leaves the followed button without a background. Cards already on
+     * display are redrawn when the value changes.
+     */
+    public void setFollowedBackground(@DrawableRes int backgroundRes) {
+        if (followedBackgroundRes == backgroundRes) {
+            return;
+        }
+        followedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,19 +71,25 @@
             tvIntroduction.setText(verifyIdentification);
         }
 
-        // Only the label tells the two states apart, since both branches set the same drawable.
-        // The background is still set in each branch because holders are reused.
-        if (moderatorUserDTO.isIs_follow()) {
-            tvAttention.setBackgroundResource(R.drawable.bg_fillet6_ffe14d);
-            tvAttention.setText("查看");
-        } else {
-            tvAttention.setText("关注");
-            tvAttention.setBackgroundResource(R.drawable.bg_fillet6_ffe14d);
-        }
+        bindAttention(tvAttention, moderatorUserDTO);
         // Registered on every bind, so a tap reaches the item-child click listener with this row's
         // position.
         helper.addOnClickListener(R.id.tv_attention);
 
+    }
+
+    /**
+     * Draws the action button for the item's follow flag, for full binds and payload refreshes
+     * alike. Each branch sets both background and label because holders are reused.
+     */
+    private void bindAttention(TextView tvAttention, CommunityProfile.ModeratorUserDTO moderatorUserDTO) {
+        if (moderatorUserDTO.isIs_follow()) {
+            tvAttention.setBackgroundResource(followedBackgroundRes);
+            tvAttention.setText("查看");
+        } else {
+            tvAttention.setBackgroundResource(DEFAULT_BACKGROUND_RES);
+            tvAttention.setText("关注");
+        }
     }
 
     /**
@@ -79,13 +105,7 @@
         } else {
             CommunityProfile.ModeratorUserDTO moderatorUserDTO = mData.get(position);
             TextView tvAttention = holder.getView(R.id.tv_attention);
-            if (moderatorUserDTO.isIs_follow()) {
-                tvAttention.setBackgroundResource(R.drawable.bg_fillet6_ffe14d);
-                tvAttention.setText("查看");
-            } else {
-                tvAttention.setBackgroundResource(R.drawable.bg_fillet6_ffe14d);
-                tvAttention.setText("关注");
-            }
+            bindAttention(tvAttention, moderatorUserDTO);
             holder.addOnClickListener(R.id.tv_attention);
 
         }
